Opening a transport to a device that is still starting can take the whole timeout, and during that time nobody can stop it. A close() from another thread just hangs until the attempt is over, as does isOpen(), and if the device comes up meanwhile, open() even reports success for a line that is closed right after.

close() should return promptly and end an open() under way, which then returns false without a warning. isOpen() should answer false meanwhile, without waiting. A second open() should likewise replace one still in progress. An undisturbed open() keeps its present retries and results.

The cause is the lock. open() is a synchronized method, and it keeps the monitor of the transport through everything it does: each connect, which may take all the time that is left, and each Thread.sleep(500) between attempts. Sleeping does not release a monitor. close() and isOpen() are synchronized on the same object, so both stand still until open() returns, and nothing a second thread does through this class can shorten the wait.

Take open(30000) against a device that refuses connections, with another thread calling close() after two seconds. Today that close() can block for roughly 28 more seconds. If the device starts accepting at ten seconds, open() connects and returns true, and only then does the waiting close() get the monitor and shut the new socket. The opener believes in a line that is gone. With the change, close() returns at once, the pause ends early and open() returns false, because the count of closes no longer matches the one it started with.

The second example is a host that answers nothing at all. Then the first connect gets the whole remaining time, here about 30000 ms, so a flag looked at between attempts would not help. close() has to reach the socket that is being connected. Closing a Socket from another thread makes a blocked connect fail with a SocketException, which lands in the existing IOException branch. So I keep that socket in pending, and close() closes it. In the present code the same close() waits for the full connect timeout.

Simply removing synchronized from open() would free the other callers but leave a race: a connect that finishes just after close() would still install its socket. A plain closed flag is not enough either, because a later open() would have to reset it and an older one could then carry on. A counter avoids both. open() closes whatever is there and notes closes in one synchronized block, and later compares. It does so before publishing pending, after a failure, before pausing, and again under the lock before it sets in, out and socket. A mismatch at the last point throws, so the fresh socket goes through the same cleanup as any failed attempt.

The pause becomes wait(500) in place of the sleep, so that notifyAll() in close() can cut it short. The count is checked inside the same synchronized block, so a close() that comes just before the wait is not missed. A spurious wakeup only means that the next attempt starts a little sooner, and the deadline check still applies. An interrupt during the pause returns false as it does now. I make closes volatile because the check right after a failed connect reads it without the lock; the increment always happens under it.

Two opens at once behave differently, and that is deliberate. Today the second waits for the first and then closes its connection, after the first has already returned true. Now the second ends the first, which returns false. One limit remains: resolving the host name in InetSocketAddress cannot be cut short by closing the socket. close() still returns immediately in that case, and the connect that follows fails on the closed socket, so open() ends as soon as the lookup does.

For callers that open from a single thread nothing should change: the 500 ms pause, the give-up condition, the warning text and the socket options stay as they are. SFTP and ShivOSTelnet only construct the transport with their own ports, and the signatures keep their shape. After a failed open(), pending may still hold a socket that is already closed; closing it a second time does no harm, and a failure there is ignored so that the result of close() still speaks only of the established line.

A test should start open() with a long timeout against a local port that refuses, call isOpen() and close() from another thread, and check that both return quickly, that isOpen() says false and that open() returns false well before its timeout. A second case should open again afterwards against a listening port and expect true, which pins down that an earlier close() does not spoil a later open(). A third should run two overlapping opens and check that the earlier one returns false. The close during a blocked connect is harder to set up reliably, since it needs an address that stays silent.

@@ -25,6 +25,10 @@
 	protected String host;
 	protected int port;
 	protected Socket socket;
+	/** the socket open() is connecting, or last failed to connect */
+	protected Socket pending;
+	/** counts the calls of close(), so that an open() under way notices one */
+	protected volatile int closes;
 	protected InputStream in;
 	protected OutputStream out;
 	/** ms a read may wait in all, 0 for no limit */
@@ -60,32 +64,52 @@
 
 	/**
 	 * Connects, trying again until timeout ms have passed (a device that is
-	 * starting refuses connections); true when connected.
+	 * starting refuses connections); true when connected. A close() or another
+	 * open() meanwhile ends it, and it returns false.
 	 */
-	public synchronized boolean open(int timeout)
+	public boolean open(int timeout)
 	{
-		close();
+		int turn;
+		synchronized (this) {
+			close();
+			turn = closes;
+		}
 		long end = System.currentTimeMillis() + Math.max(timeout, 0);
 		for (;;) {
 			Socket s = new Socket();
 			try {
+				synchronized (this) {
+					if (closes != turn)
+						throw new SocketException("closed");
+					pending = s;
+				}
 				int left = (int)Math.max(end - System.currentTimeMillis(), 1);
 				s.connect(new InetSocketAddress(host, port), left);
 				s.setSoTimeout(SLICE);
 				s.setTcpNoDelay(true);
-				socket = s;
-				in = new BufferedInputStream(s.getInputStream());
-				out = s.getOutputStream();
+				synchronized (this) {
+					if (closes != turn)
+						throw new SocketException("closed");
+					pending = null;
+					in = new BufferedInputStream(s.getInputStream());
+					out = s.getOutputStream();
+					socket = s;
+				}
 				return true;
 			}
 			catch (IOException e) {
 				try { s.close(); } catch (IOException x) {}
+				if (closes != turn)
+					return false;
 				if (System.currentTimeMillis() + 500 >= end) {
 					Trace.warning(this, "open " + host + ":" + port + ": " + e.getMessage());
 					return false;
 				}
 				try {
-					Thread.sleep(500);
+					synchronized (this) {
+						if (closes == turn)
+							wait(500);
+					}
 				}
 				catch (InterruptedException x) {
 					return false;
@@ -94,13 +118,21 @@
 		}
 	}
 
+	/** True when connected; false while an open() is still under way. */
 	public synchronized boolean isOpen()
 	{
 		return socket != null;
 	}
 
+	/** Closes the line and ends an open() under way; false when closing the line fails. */
 	public synchronized boolean close()
 	{
+		closes++;
+		notifyAll();
+		if (pending != null) {
+			try { pending.close(); } catch (IOException x) {}
+			pending = null;
+		}
 		if (socket == null)
 			return true;
 		try {
